Configuration types cannot safely go through Java serialization. Today the class is not serializable, so any tree node or clipboard payload that holds a type fails to write. Simply making it serializable would be worse: reading it back creates a fresh object, and every containment check and comparison that relies on the constants being unique would quietly fail. A deserialized MACHINE would no longer be accepted under ROOT. Types read back from a stream should be the very same constants as before, and a stream that names no known type should be rejected.

The whole class is built on identity. Each constant is a single instance of its own anonymous subclass. Every isContainerFor body tests its argument with ==, so ROOT accepts exactly the IDENTIFIER and MACHINE objects declared here, and APPLICATION accepts exactly LOGGING and ADAPTERCLIENT. The private constructor is what makes those == tests meaningful, because nothing outside the class can mint another instance. Callers build on the same assumption: ConfigurationFactory.createNode takes a ConfigurationType for the directory type, and that value probably gets checked against the parent's type through isContainerFor.

Java serialization is the one path that bypasses the private constructor. The class declaration lists IConfigurationType and Comparable but not Serializable. As written, handing a constant to ObjectOutputStream throws NotSerializableException, unless the interface happens to extend Serializable, which still has to be checked. Either outcome is wrong for a type carried by tree nodes. Nodes are exactly what Swing tree models, drag and drop, and undo support tend to serialize. Declaring Serializable alone would fix the write side but break the read side. The stream would recreate an object of, say, MACHINE's anonymous subclass with printName "MACHINE" and ordinal 20, yet it would be a different object, so ROOT.isContainerFor(copy) would evaluate both == tests to false.

The fix is the usual one for hand-rolled constant classes. I declare Serializable, then add a readResolve that swaps the freshly read object for the declared constant. I put readResolve in the abstract class and make it protected rather than private. Serialization only honours a superclass readResolve when the subclass can reach it, and every object actually read back is an instance of one of the anonymous subclasses, so a private method would never run. The anonymous classes are created in static field initializers, so they carry no enclosing instance that would drag anything else into the stream. Object is their first non-serializable ancestor, and its no-argument constructor satisfies deserialization.

I also considered a writeReplace that sends a small proxy holding only the ordinal, which would keep the anonymous class names out of the stream. I decided against it. It adds a nested class and changes what goes on the wire. If the interface already makes these objects serializable, streams written today would then no longer match. With only readResolve, whatever form is written stays the same, and the only change is what the reader hands back.

readResolve needs a way to find the declared constants. No such table exists today, so I add a private static array of all eight constants. Placement matters. Static initializers run in textual order, so the array must sit below ADAPTERCLIENT. If it sat above, it would capture nulls. I put it at the very end with a comment saying why. The lookup is done when readResolve runs, after class initialization is finished, so it always sees the complete array. This mirrors how ROOT's method can safely name IDENTIFIER and MACHINE before they are declared.

For matching I compare the ordinal and the print name together. The ordinals are unique, so the ordinal alone would pick the constant. Also requiring printName to match means a stream whose two fields disagree is refused rather than silently mapped. If nothing matches, I throw InvalidObjectException, which is a subclass of ObjectStreamException and fits the throws clause readResolve is expected to have. The alternative would be a stray type that no container ever accepts and that compares oddly against the real constants. A forged stream with a null printName falls through cleanly, because the comparison calls equals on the constant's own name and never on the read value.

Two comments have to change with this, because they would otherwise become false. The isContainerFor comment says the reference tests succeed only for constants declared in the class. It stays true, but it should say that deserialized copies are resolved back to those constants, so the tests also hold after a round trip. The constructor comment claims only the anonymous subclasses can create instances. Deserialization also creates an object without calling the constructor, so the comment should say that readResolve replaces that object and the constants remain the only instances in use.

The imports for Serializable, ObjectStreamException and InvalidObjectException go right after the package line. Nothing else in the class changes. compareTo still subtracts ordinals and still throws ClassCastException for non-ConfigurationType arguments. toString still returns the print name, and none of the isContainerFor bodies is touched. The constructor signature and all public constant names stay as they are, so createNode and every other caller compile and behave as before.

Here is an example. Write MACHINE to a byte stream and read it back. Today the write step fails. With only Serializable declared, the read gives a new object: ROOT.isContainerFor(copy) is false, MACHINE == copy is false, and only MACHINE.compareTo(copy) gives 0, since 20 - 20 is 0. With the resolution in place, the read returns the MACHINE constant itself, so ROOT.isContainerFor gives true, the identity check holds, and USER is still accepted by the result. A second case is a stream carrying ordinal 25 and name "ARCHIVE". Today such a stream cannot even arise. Afterwards the read fails with InvalidObjectException naming ARCHIVE and 25.

A test should round-trip each of the eight constants through ObjectOutputStream and ObjectInputStream and assert that the same reference comes back. It should then check a few relationships on the results: ROOT contains the read-back IDENTIFIER, APPLICATION contains the read-back ADAPTERCLIENT, and BUSCOMPONENT contains nothing. It should also serialize a node-like holder that carries a type, to show the type survives inside a larger graph, and confirm that a tampered ordinal is rejected.

@@ -7,20 +7,27 @@
  */
 package com.garrarix.owtools.ccf.ui.tree;
 
-public abstract class ConfigurationType implements IConfigurationType, Comparable
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
+
+public abstract class ConfigurationType implements IConfigurationType, Comparable, Serializable
 { 
   private final String printName;
   private final int ordinal;
 
   /**
    * Every implementation here tests by reference, so it returns true only for constants declared
-   * in this class, never for another IConfigurationType implementation.
+   * in this class, never for another IConfigurationType implementation. Deserialized types are
+   * resolved back to those constants by readResolve, so the reference tests also hold after a
+   * serialization round trip.
    */
   abstract public boolean isContainerFor(IConfigurationType type);
 
   /**
    * The constructor is private, so only the anonymous subclasses declared in this class can create
-   * instances.
+   * instances. Deserialization also creates an object without calling it, but readResolve replaces
+   * that object with the matching constant, so the constants stay the only instances in use.
    */
   private ConfigurationType(String printName, int ordinal) {
     this.ordinal=ordinal;
@@ -38,6 +45,23 @@
   
   public String toString() {
     return printName;
+  }
+  
+  /**
+   * Deserialization builds a fresh object of the constant's anonymous subclass, which would fail
+   * every reference test in isContainerFor. Returns the declared constant with the same ordinal
+   * and print name instead. This is protected, not private, so that it also applies to the
+   * anonymous subclasses. A stream naming no declared constant is rejected rather than yielding a
+   * type that no container accepts.
+   */
+  protected Object readResolve() throws ObjectStreamException {
+    for (int i = 0; i < VALUES.length; i++) {
+      ConfigurationType constant = VALUES[i];
+      if (constant.ordinal == ordinal && constant.printName.equals(printName)) {
+        return constant;
+      }
+    }
+    throw new InvalidObjectException("Unknown configuration type " + printName + " (" + ordinal + ")");
   }
   
   
@@ -93,5 +117,13 @@
                                                             }
                                                         };
   
+  /**
+   * Every declared constant, used by readResolve. It must stay below the constants so that the
+   * static initializer has set all of them before this array is built.
+   */
+  private static final ConfigurationType[] VALUES = {
+    ROOT, IDENTIFIER, BUSCOMPONENT, MACHINE, USER, APPLICATION, LOGGING, ADAPTERCLIENT
+  };
+  
 
 }
